The terms screen can restyle the checkbox of every row at once, or of one row only from inside the checkbox-click callback, which hands over the row object. Code that knows just a term's ID has no way to mark that single term as agreed or not agreed, for example after the user has opened and read that term's contents, which is reported with only a title and an ID. Such code has to keep its own copies of the rows. The view should let callers restyle the checkbox of a single term by its ID, and report whether any row matched.

The view keeps every row it builds in termsItemList. The only public way to change checkbox styling is setAllCheckBoxBackgroundResource, which loops over that whole list and applies one resource to each row. The other path is indirect. NXPTermsAgreementStateChangeListener.onCheckBoxClick receives both the NXToyTerm and the NXPTermsItem, so a listener can restyle the row it is handed, but only while it handles that click.

That leaves a gap for any flow that starts somewhere other than a checkbox tap. The view-terms button reports through NXPTermsViewContentsButtonClickListener.onShowTerms, which passes only terms.title and terms.termID and no row. A dialog that wants to tick a term once its contents have been shown, or to untick one the server says is withdrawn, has an ID but no row. Today it must either keep its own map from IDs to rows, built by catching rows in onCheckBoxClick, or fall back to restyling everything.

The data needed is already in the view. createTermsItem calls termsItem.setTag(terms), and its comment says the tag exists so that code holding a row can find its NXToyTerm. Running that in reverse, from a termID to the rows whose tag carries it, needs nothing new on the row class. I add a public setTermsCheckBoxBackgroundResource(int termID, int resID) next to setAllCheckBoxBackgroundResource. It uses a private findTermsItems(int termID) that walks termsItemList, reads getTag(), checks that the tag is an NXToyTerm, and compares its termID.

I pick a new name instead of an overload named setCheckBoxBackgroundResource. At least one subclass of this view probably defines its own helpers with similar names, so an overload could clash or quietly shadow something. A name that states it works on a term is clearer next to the per-row method of the same idea on NXPTermsItem. I also keep the lookup private. Handing out rows would let callers change the list or the rows in ways the rest of the view does not expect, and the concrete need is only restyling.

The method returns a boolean instead of void, so a caller can tell that an ID matched nothing. That happens when setTermsList was never called, when it was called with a null or empty list and returned early, or when the ID is wrong. In that case nothing changes, and a debug line is logged in the same NXLog.debug style the file already uses for its other early returns.

Duplicates need a deliberate choice. setTermsList appends rows and never replaces them, so calling it twice with the same terms leaves two rows per termID in termsItemList. I restyle every matching row, not just the first. Otherwise the two copies of a term on screen would show different states. This matches setAllCheckBoxBackgroundResource, which also touches every row added so far. The lookup returns a list for that reason.

Order matters as it already does for the other methods. termsItemList is only created in initView, so the new method, like setTermsList and setAllCheckBoxBackgroundResource, needs initView to have run. I update that comment in initView, and the class header, so they name the new method alongside the existing ones. The tag comment in createTermsItem now also says the ID lookup depends on the tag, so nobody drops the setTag call without noticing. The onCheckBoxClick javadoc gets a sentence pointing to the ID-based route, for code that holds only the ID.

Consider an example. Two terms, termIDs 3 and 7, are loaded with one setTermsList call. Under the current lines, a caller with only ID 7 can call setAllCheckBoxBackgroundResource(R.drawable.terms_agreement) and tick both rows, which is wrong for term 3. With the new method, setTermsCheckBoxBackgroundResource(7, R.drawable.terms_agreement) ticks only the row tagged with term 7, leaves row 3 as it was, and returns true. Calling it with 9 returns false and changes nothing. If setTermsList was called twice with the same two terms, the call with 7 restyles both rows tagged 7 and returns true.

Nothing existing changes behaviour. setAllCheckBoxBackgroundResource, setTermsList, the listeners and the button wiring stay as they are, and callers that use them today compile and behave the same. The new method only reads tags that every row already gets, and it only calls setCheckBoxBackgroundResource on the row, which setAllCheckBoxBackgroundResource already calls in the same way.

A test should build the view, load terms with distinct IDs, call the new method for one ID, and check that only that row got the resource and the result is true. It should check that an unknown ID returns false and restyles nothing, and that a loaded list with duplicate IDs has every duplicate restyled. It should also cover the case where setTermsList was given an empty list, which returns false.

@@ -5,7 +5,8 @@
  * adds each row to both the container and that list. Each row's listeners capture its NXToyTerm
  * and row, so checkbox and view-terms taps go straight to the matching listener with that term.
  * All listeners are read when a click happens, so the setters may be called before or after
- * setTermsList.
+ * setTermsList. Checkboxes can be restyled all at once, or for a single term by its termID, which
+ * finds the rows through the NXToyTerm each row carries as its tag.
  */
 package kr.co.callalin.toy.android.ui.auth.view;
 
@@ -115,8 +116,9 @@
         closeButton = (ImageButton)findViewById(R.id.closeBtn);
         closeButton.setOnClickListener(onSwallowClickListener);
 
-        // Created here, not in a field initializer, so setTermsList and
-        // setAllCheckBoxBackgroundResource need initView to have run first.
+        // Created here, not in a field initializer, so setTermsList,
+        // setAllCheckBoxBackgroundResource and setTermsCheckBoxBackgroundResource need initView to
+        // have run first.
         termsItemList = new ArrayList<>();
 
     }
@@ -141,7 +143,7 @@
 
         termsItem.setTermsTitle(string + terms.title);
         // The row carries its term as a tag, so callers holding only the row can find its
-        // NXToyTerm.
+        // NXToyTerm, and setTermsCheckBoxBackgroundResource can find the row from a termID.
         termsItem.setTag(terms);
 
         termsItem.setOnCheckBoxClickListener(new NXClickListener() {
@@ -254,6 +256,35 @@
         }
     }
 
+    /**
+     * Applies to every row whose term has the given termID, for example to show one term checked
+     * after its contents have been viewed. Rows added by repeated setTermsList calls share a
+     * termID, so all of them change together. Returns false, changing nothing, when no row
+     * matches.
+     */
+    public boolean setTermsCheckBoxBackgroundResource(int termID, int resID) {
+        List<NXPTermsItem> matchedItems = findTermsItems(termID);
+        if (matchedItems.isEmpty()) {
+            NXLog.debug("setTermsCheckBoxBackgroundResource : no terms row for termID " + termID);
+            return false;
+        }
+        for (NXPTermsItem termsItem : matchedItems) {
+            termsItem.setCheckBoxBackgroundResource(resID);
+        }
+        return true;
+    }
+
+    private List<NXPTermsItem> findTermsItems(int termID) {
+        List<NXPTermsItem> matchedItems = new ArrayList<>();
+        for (NXPTermsItem termsItem : termsItemList) {
+            Object tag = termsItem.getTag();
+            if (tag instanceof NXToyTerm && ((NXToyTerm) tag).termID == termID) {
+                matchedItems.add(termsItem);
+            }
+        }
+        return matchedItems;
+    }
+
     public interface NXPTermsViewContentsButtonClickListener {
         public void onShowTerms(String title, int termID);
     }
@@ -267,6 +298,8 @@
     public interface NXPTermsAgreementStateChangeListener {
         /**
          * Gets the row as well as the term, so the listener can restyle just that row's checkbox.
+         * Code holding only the termID can restyle the same row through
+         * setTermsCheckBoxBackgroundResource.
          */
         public void onCheckBoxClick(NXToyTerm terms, NXPTermsItem termsItem);
     }
